The Olympiad result screen for a single question can only be navigated by touch, using the previous, next and overview buttons in the bottom bar. On a desktop or a device with a keyboard, the arrow keys and escape do nothing, because the screen already receives key events but ignores every one of them. Reviewing a long game question by question is tedious that way. The left and right arrow keys should step to the previous and next question, with the same limits as the buttons, and escape should return to the result overview.

The screen implements InputProcessor and sits second in its InputMultiplexer, right after the GestureDetector and ahead of both stages. Every key method, including keyDown, is an empty stub that returns false with the comment "Neccessary for interface". The gesture detector only deals with touches, so key presses probably already arrive at keyDown and are simply dropped. The hook for keyboard navigation is there; it just has no body.

Navigation itself is written twice, once inside each button's ChangeListener. Each sets the current question on the game to the current number plus or minus one, calls dispose(), and then sets a new OlympiadeQuestionResponse as the screen. The visibility rules are also written inline: previous is hidden when getCurrentQuestionNumber() is below 1, and next is hidden when it is at least getNumberOfQuestions() minus 1. If keyDown copied those lines a third time, the three copies could drift apart, for example a key stepping past the last question while the button correctly stays hidden.

So I pull the shared pieces into three small private methods next to keyDown. hasPreviousQuestion returns true when the current number is at least 1, which is exactly the negation of the old "below 1" test. hasNextQuestion returns true when the current number is below getNumberOfQuestions() minus 1, the negation of the old "at least" test. showQuestion takes a question number, sets it on the game, disposes this screen and shows a fresh response screen, in that order. The button blocks then use the negated helpers for hiding and call showQuestion from their listeners. Their visible behaviour stays the same. The comment about disposing before building the replacement moves from the previous listener onto showQuestion, where it remains true.

keyDown then switches on the key code. Input.Keys.LEFT calls showQuestion with the current number minus one, but only when hasPreviousQuestion holds. Input.Keys.RIGHT does the same with plus one and hasNextQuestion. Input.Keys.ESCAPE disposes the screen and opens OlympiadeResultOverview, like the overview button. A handled key returns true, and anything else, including an arrow at the end of the range, returns false, so the key still goes on to the stages as it does today. This needs an import of com.badlogic.gdx.Input. The Keys constants are compile-time ints, so they work as switch labels.

I considered going further and routing the overview button's listener through a helper too, but it compares event strings in its own way. Touching it is not needed for the key feature, so I leave it alone and only mirror its effect for escape. I also leave out the Android back key. Catching it would change system behaviour the rest of the app may rely on.

Take a game with 10 questions. On question 0, LEFT today does nothing and returns false. With the change it still returns false, because hasPreviousQuestion is false, just as the previous button is hidden. RIGHT today does nothing; now it sets the current question to 1 and shows its response screen. On question 9, RIGHT returns false and LEFT moves to 8. In a game with a single question, both arrows are ignored and only escape acts. This matches both buttons being hidden when the number is 0 and the count minus one is 0.

After dispose the input processor is cleared, and the next render belongs to the new screen, which installs its own multiplexer. A second key press therefore cannot reach the disposed screen, and keyDown needs no extra guard. The new screen still reads the current question from the game in its constructor, so showQuestion has to set the number before building it, and it does. Callers that create this screen directly, such as the overview, which chooses it in portrait format, are unaffected. The constructor's signature and work are untouched.

A test should pin down the boundaries. LEFT on question 0 and RIGHT on the last question must return false and leave the current question unchanged. LEFT and RIGHT in the middle must change it by exactly one and return true. Escape must return true and end on the overview. Unrelated keys must keep returning false.

@@ -14,6 +14,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -327,7 +328,7 @@
 
         // Question numbers start at 0. Previous is hidden on the first question, and next is
         // hidden on the number of questions minus one.
-        if (this.myBioAppGame.currentGame.getCurrentQuestionNumber() < 1) {
+        if (!hasPreviousQuestion()) {
             btnPrevious.setDisabled(true);
             btnPrevious.setVisible(false);
         }
@@ -335,11 +336,7 @@
         btnPrevious.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                // This screen is disposed before the replacement is built. The new screen reads
-                // the current question from the game in its constructor.
-                myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() - 1);
-                dispose();
-                myBioAppGame.setScreen(new OlympiadeQuestionResponse(myBioAppGame));
+                showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() - 1);
             }
         });
 
@@ -363,16 +360,14 @@
         Button btnNext = new Button(btnStyleNext);
         btnNext.setSize(btnPrevious.getHeight(), btnPrevious.getWidth());
         btnNext.setPosition(Assets.screenWidth - btnPreviousMove - btnNext.getWidth(), btnPreviousMove);
-        if (this.myBioAppGame.currentGame.getCurrentQuestionNumber() >= (this.myBioAppGame.currentGame.getNumberOfQuestions() - 1)) {
+        if (!hasNextQuestion()) {
             btnNext.setDisabled(true);
             btnNext.setVisible(false);
         }
         btnNext.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                myBioAppGame.currentGame.setCurrentQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() + 1);
-                dispose();
-                myBioAppGame.setScreen(new OlympiadeQuestionResponse(myBioAppGame));
+                showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() + 1);
             }
         });
 
@@ -576,10 +571,51 @@
         // Neccessary for interface
     }
 
+    /**
+     * True when a question before the current one exists. Question numbers start at 0.
+     */
+    private boolean hasPreviousQuestion() {
+        return myBioAppGame.currentGame.getCurrentQuestionNumber() >= 1;
+    }
+
+    /**
+     * True when a question after the current one exists.
+     */
+    private boolean hasNextQuestion() {
+        return myBioAppGame.currentGame.getCurrentQuestionNumber() < (myBioAppGame.currentGame.getNumberOfQuestions() - 1);
+    }
+
+    /**
+     * Shows the response screen of the given question. This screen is disposed before the
+     * replacement is built. The new screen reads the current question from the game in its
+     * constructor.
+     */
+    private void showQuestion(int questionNumber) {
+        myBioAppGame.currentGame.setCurrentQuestion(questionNumber);
+        dispose();
+        myBioAppGame.setScreen(new OlympiadeQuestionResponse(myBioAppGame));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
-        // Neccessary for interface
-        return false;
+        // The arrow keys step through the questions within the same limits as the buttons, escape
+        // opens the result overview.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                if (!hasPreviousQuestion()) return false;
+                showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() - 1);
+                return true;
+            case Input.Keys.RIGHT:
+                if (!hasNextQuestion()) return false;
+                showQuestion(myBioAppGame.currentGame.getCurrentQuestionNumber() + 1);
+                return true;
+            case Input.Keys.ESCAPE:
+                dispose();
+                myBioAppGame.setScreen(new OlympiadeResultOverview(myBioAppGame));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
